Every time the popup of the edit-dialog cell opens, a fresh edit panel is built and registered as a popup listener on the combo box, but the panels from earlier openings are never unregistered. The combo box is shared across property rows, so old panels keep receiving open and close events and can hand back their old results. Those results then overwrite the classpath or driver properties in the connection dialog, even when another kind of edit is open. Only the panel currently shown should react, and only results matching the current selection should be applied.

The combo box decides which edit panel to show from its selected Integer. In createPopupComponent a brand new LibraryPathEditPanel or DriverPropertyEditPanel is created for the current selection. If it is an AbstractEditPanel, it is passed to addPopupMenuListener so it gets the popup's open and close events. Nothing ever calls the matching remove method, so each opening leaves one more panel attached. After three openings of the classpath popup, three LibraryPathEditPanel instances listen to the same combo box, and only the newest one is on screen.

This matters because of how results come back. Each panel gets the combo box in its constructor, and setSelectedItem accepts AbstractEditPanelResult objects and writes them into the ConnectInfoEditorDialog. The panels most likely build and deliver their result when the popup closes, reacting to the popup menu event they listen for. If so, every stale panel also delivers its old contents when the popup closes. Whichever result is delivered last wins. Swing-style listener lists usually notify in reverse order of registration, so the oldest panel probably speaks last and undoes what the user just did in the visible panel.

The cell editor makes this worse. It holds a single ShowEditDialogComboBox and calls setSelectedItem(value, false) for each cell it edits. The same combo box therefore switches between type 0 and type 1 as the user moves between rows. A LibraryPathEditPanel left over from the classpath row still listens when the driver property popup opens. The result branch of setSelectedItem does not check the selection at all: a LibraryPathResult always reaches setLibraryPath and then dialog.updateLibraryPath, and a DriverPropertyResult always reaches updateDriverProperty. So closing the driver property popup can rewrite the library path too.

Here is a concrete case. The user opens the classpath popup, which holds "a.jar", and closes it. Later they open it again, add "b.jar" and close it. Today two listeners fire on that close. The current panel delivers a result of two strings, and the first panel may deliver a result of just "a.jar". If the first one is applied last, updateLibraryPath receives a one-element array and "b.jar" is lost. With the fix, the first panel is unregistered when the second popup is built, so only the two-element array arrives.

A second case: the selection is Integer 1 and the driver property popup closes. Today a stray LibraryPathResult from an old panel still goes to setLibraryPath. With the fix it is dropped, because the selection does not pick the classpath edit.

My fix has two parts. First, the combo box remembers the one edit panel it registered, in a new private field. At the start of createPopupComponent it removes that panel from the popup menu listeners and clears the field. Then it builds the new panel, registers it, and remembers it. At most one edit panel listens at any time, and it is always the one shown in the latest popup. removePopupMenuListener is the counterpart of the addPopupMenuListener the file already calls on AbstractComboBox, so no new dependency comes in.

Second, the result branch of setSelectedItem checks the current selection. A small protected helper answers whether the selected item is an Integer equal to a given dialog type, using the same instanceof test and intValue call that createPopupComponent already uses. A LibraryPathResult is applied only when the selection is SHOW_EDIT_DIALOG_LIBRARY_PATH. A DriverPropertyResult is applied only when it is SHOW_EDIT_DIALOG_DRIVER_PROPERTY. Anything else is ignored, just as unknown result subclasses already are.

I considered stopping at the listener cleanup. It removes the main source of stale results, but the combo box has no other defence if some panel keeps its reference and calls setSelectedItem later. The selection check is cheap and matches the class's own rule that the selected Integer decides which edit is active, so both parts belong together.

I also considered unregistering the panel whenever setSelectedItem receives a new Integer, so that switching rows drops the old panel at once. That would mean comparing the incoming value with the current one, and it adds little. Between a row switch and the next popup no popup events fire, and the next createPopupComponent cleans up anyway. A result that slips through in between is now caught by the selection check. The same reasoning covers setConnectInfoEditorDialog: a panel built for an earlier dialog is released on the next popup creation, so the setter needs no change.

The cleanup runs when the next popup is created, not when the current one closes. That is deliberate. If the visible panel delivers its result from the close event, removing it from inside that same notification would be fragile, and it would remove the panel before it has spoken. Releasing at creation time happens outside any event dispatch, so nothing is lost.

For selections that are not Integers, or unknown Integers, the method still returns a plain PopupPanel of 400 by 400 and registers nothing. After the cleanup no edit panel is left listening. That fits: no edit is active, so no stray result should slip in.

Some comments become false and need mending. The comment above the registration says "the edit panels" are added as listeners; now only the panel of the current popup is. The comment in setSelectedItem says results other than the two handled are ignored; it must also say that handled results are ignored when they do not match the selection. The class header describes setSelectedItem as writing every returned result into the dialog, so it gains the same condition and notes that only one panel stays registered. The caller behaviour stays the same otherwise: the cell editor's setConnectInfoEditorDialog and setSelectedItem(value, false) calls work as today, and non-result objects still go to super.setSelectedItem.

A test should cover both parts. Create the popup component twice with selection 0 and check that only the second panel is still a popup menu listener; the combo box's listener list holds exactly one AbstractEditPanel. Then set the selection to 1, pass a LibraryPathResult to setSelectedItem, and check that updateLibraryPath is not called on a recording ConnectInfoEditorDialog. Passing a DriverPropertyResult in the same state should still call updateDriverProperty with the strings in iteration order. A last case sets a String as the selection, creates the popup, and checks that the earlier edit panel has been unregistered and no new one registered.

@@ -1,9 +1,11 @@
 /*
  * Combo box for a property table cell whose selected Integer picks which edit panel its popup
  * shows: 0 for the driver classpath, 1 for driver properties. createPopupComponent builds a new
- * panel for the current selection each time the popup is created, and setSelectedItem intercepts
- * the result objects those panels return and writes them into the owning ConnectInfoEditorDialog
- * instead of storing them. setConnectInfoEditorDialog must be called before a popup is opened or a
+ * panel for the current selection each time the popup is created and keeps only that panel
+ * registered as a popup menu listener, and setSelectedItem intercepts the result objects those
+ * panels return and writes them into the owning ConnectInfoEditorDialog instead of storing them,
+ * provided the result matches the kind of edit the current selection picks.
+ * setConnectInfoEditorDialog must be called before a popup is opened or a
  * result arrives, since both use the dialog reference.
  */
 package jp.co.cybelio.queryutil.editor;
@@ -28,6 +30,12 @@
         = QueryUtilConfiguration.getInstance();
 
     private ConnectInfoEditorDialog dialog;
+
+    /**
+     * 現在のポップアップに表示している編集パネル。
+     * ポップアップメニューリスナーとして登録されているのはこのパネルだけである。
+     */
+    private AbstractEditPanel currentEditPanel;
 
     /**
      * コンストラクタ。
@@ -55,6 +63,10 @@
     public PopupPanel createPopupComponent() {
 
         PopupPanel panel = null;
+
+        // The panel of the previous popup is no longer shown, so it must stop receiving this
+        // combo box's popup events before a new panel is built.
+        releaseCurrentEditPanel();
 
         // Any selection that is not a known Integer gets an empty PopupPanel.
         Object obj = getSelectedItem();
@@ -84,10 +96,11 @@
 
         // Every popup, including the empty fallback, is fixed at 400x400.
         panel.setPreferredSize(new Dimension(400, 400));
-        // Only the edit panels are added as popup menu listeners, so they receive the popup's open
-        // and close events.
+        // Only the edit panel of this popup is added as a popup menu listener and remembered, so it
+        // alone receives the popup's open and close events until the next popup is created.
         if (panel instanceof AbstractEditPanel) {
-            addPopupMenuListener((AbstractEditPanel)panel);
+            currentEditPanel = (AbstractEditPanel)panel;
+            addPopupMenuListener(currentEditPanel);
         }
 
         return panel;
@@ -98,13 +111,18 @@
      */
     public void setSelectedItem(Object anObject, boolean fireEvent) {
         // A result is never stored as the selection; result subclasses other than the two handled
-        // are ignored entirely.
+        // are ignored entirely, and so is a handled result that does not match the kind of edit
+        // picked by the current selection.
         if (anObject instanceof AbstractEditPanelResult) {
             // デフォルトの動作を変更する
             if (anObject instanceof LibraryPathEditPanel.LibraryPathResult) {
-                setLibraryPath((LibraryPathEditPanel.LibraryPathResult)anObject);
+                if (isSelectedDialogType(ConnectInfoEditorDialog.SHOW_EDIT_DIALOG_LIBRARY_PATH)) {
+                    setLibraryPath((LibraryPathEditPanel.LibraryPathResult)anObject);
+                }
             } else if (anObject instanceof DriverPropertyEditPanel.DriverPropertyResult) {
-                setDriverProperty((DriverPropertyEditPanel.DriverPropertyResult)anObject);
+                if (isSelectedDialogType(ConnectInfoEditorDialog.SHOW_EDIT_DIALOG_DRIVER_PROPERTY)) {
+                    setDriverProperty((DriverPropertyEditPanel.DriverPropertyResult)anObject);
+                }
             }
         } else {
             super.setSelectedItem(anObject, fireEvent);
@@ -118,6 +136,28 @@
      */
     public void setConnectInfoEditorDialog(ConnectInfoEditorDialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * 現在選択されている値が指定された編集ダイアログの種類を表しているかを判定する。
+     * 
+     * @param dialogType 編集ダイアログの種類
+     * @return 選択値がIntegerで、指定された種類と一致する場合はtrue
+     */
+    protected boolean isSelectedDialogType(int dialogType) {
+        Object obj = getSelectedItem();
+
+        return (obj instanceof Integer) && ((Integer)obj).intValue() == dialogType;
+    }
+
+    /**
+     * 前回のポップアップで作成した編集パネルをポップアップメニューリスナーから外す。
+     */
+    private void releaseCurrentEditPanel() {
+        if (currentEditPanel != null) {
+            removePopupMenuListener(currentEditPanel);
+            currentEditPanel = null;
+        }
     }
 
     /**
